Only video chat messages keep the timestamps carried by the protocol message. Image-text, cloud diagnosis and point-to-point detail messages reach the stored bean with ts and currTs at zero, so they cannot be ordered or compared by arrival time the way video messages can. Separately, a body without a "date" value fails the whole parse with a NumberFormatException, even though the protocol message already has a timestamp. Every recognised module should keep the message timestamps. A missing or blank date should fall back to the message timestamp, or to an empty date if there is none, instead of failing.

Today parseMessage reads `date` with `json.optString("date", "")` and passes it straight to `Long.valueOf` before formatting it with `TimeUtils.formatTime`. The optString default is an empty string, and `Long.valueOf("")` throws a NumberFormatException. That is a runtime exception, not the JSONException the method declares. So a body that simply leaves out its date aborts the parse for every module, including ones the method would accept. The timestamps are also uneven: `ts = message.getTs()` and `currTs = message.getCurrTs()` run only inside the `video_chat_msg` branch. For the other three recognised modules those fields stay at zero, and toBaseMessage copies the zeros into the bean through `setTs` and `setCurrTs`.

Both gaps come from the same fact. The protocol message carries timing information that the parser uses in one place only. The fix is to read `ts` and `currTs` once, right after the module and before the date, so every module gets them. The date formatting can then use `ts` as its fallback. This keeps the module branches about the context object alone, which is what they are mostly about already.

Another approach would be to catch the NumberFormatException around the date parse and leave the date empty. That hides a malformed numeric date just as well as a missing one, and it throws away a perfectly good timestamp. I prefer to keep the strict behaviour for a value that is present but not numeric: "abc" still throws exactly as it does now. Only a missing or blank value takes the fallback. Surrounding whitespace is trimmed before `Long.valueOf`, which is a small loosening I am comfortable with for a numeric field.

The date logic moves into a private static helper that takes the raw string and the fallback timestamp. It formats the trimmed value when there is one. If not, it formats the fallback when that is greater than zero, and otherwise it returns an empty string. Formatting a zero timestamp would produce an epoch date that looks real but means nothing, so an empty date is the honest result there. `formatTime` already takes the result of `Long.valueOf`, so handing it a `long` should work the same way. I assume `getTs` is in the same epoch unit as the body's date, since both describe the same message. That still has to be checked against the server's protocol.

Setting `ts` and `currTs` before the module check means an unrecognised module also sets them before returning null. Callers build a fresh instance for each call and drop it when null comes back, so this has no visible effect. The javadoc on parseMessage says fields a module does not assign keep earlier values. That stays true for fromId, toId and the rest, but the timestamps are now always assigned, so I add that to the comment. The now-redundant assignments in the video branch go away, and the video result is unchanged. toBaseMessage needs no change because it already copies `ts` and `currTs`.

Two examples. Take a `cloud_diagnosis_msg` with date "1500000000000", context {"orderId":"o1"}, and a protocol message whose getTs is 1500000001000. Today the bean gets the formatted 1500000000000 date, sessionId "o1", and ts 0. With the new lines the date and sessionId are the same, and ts is 1500000001000, with currTs copied likewise. Now take a `video_chat_msg` whose body has no date at all. Today parseMessage throws NumberFormatException and the caller gets nothing. With the new lines it returns the instance, and the date is `formatTime(1500000001000)` for that same timestamp. If getTs were 0 too, the date would be an empty string.

The behaviour callers notice is therefore nonzero ts and currTs on non-video beans, and no exception for a missing or blank date. The transfer types, the context handling, the encoded context, and the JSONException for a missing meetingId, orderId or consultId all stay as they are.

A test should cover four cases. A non-video module should carry the message's ts and currTs into toBaseMessage. A missing date and a blank date should both format the message timestamp. A missing date with a zero timestamp should give an empty date. A non-numeric date such as "abc" should still throw NumberFormatException.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Fills this instance in place, so fields a module does not assign keep their earlier values,
-	 * such as a fromId left by a previous imagetext message. getString throws JSONException when
+	 * such as a fromId left by a previous imagetext message. The protocol timestamps ts and currTs
+	 * are taken from the message for every module. getString throws JSONException when
 	 * meetingId, orderId or consultId is absent.
 	 */
 	public InstantMessage parseMessage(Message<?> message) throws JSONException {
@@ -50,9 +51,12 @@
 		}
 
 		module = json.isNull("module") ? "" : json.getString("module");
-		date = json.optString("date", "");
-		// The date arrives as a numeric string and is stored in formatted form.
-		date = TimeUtils.formatTime(Long.valueOf(date));
+		// The protocol timestamps are kept for every module, not only video chat.
+		ts = message.getTs();
+		currTs = message.getCurrTs();
+		// The date arrives as a numeric string and is stored in formatted form; without one,
+		// the timestamp of the protocol message is used instead.
+		date = formatDate(json.optString("date", ""), ts);
 
 		// the context is parsed for every module, including unsupported ones
 		String contextJson = json.optString("context");
@@ -63,8 +67,6 @@
 			messageType = obj.optInt("messageStatus", 0);
 			sessionId = obj.getString("meetingId");
 			toId = obj.getString("orderId");
-            ts = message.getTs();
-            currTs = message.getCurrTs();
 		}  else if ("cloud_diagnosis_imagetext_msg".equals(module)) {
 			context = obj.optString("message", "");
 			fromId = obj.optString("expertId");
@@ -137,6 +139,22 @@
 	}
 
 
+	/**
+	 * Formats the numeric date string of the body. A missing or blank date falls back to the
+	 * timestamp of the protocol message, and to an empty string when that is not set either.
+	 * A date that is present but not numeric still throws NumberFormatException.
+	 */
+	private static String formatDate(String rawDate, long fallbackTs) {
+		String trimmed = rawDate == null ? "" : rawDate.trim();
+		if (trimmed.length() > 0) {
+			return TimeUtils.formatTime(Long.valueOf(trimmed));
+		}
+		if (fallbackTs > 0) {
+			return TimeUtils.formatTime(fallbackTs);
+		}
+		return "";
+	}
+
 	public String getEncodedContext() {
 		return encodedContext;
 	}
